The future-weather list always drops the first entry of the answer body, so a screen that wants to show today alongside the coming days cannot use this adapter as it is. The skip is fixed inside the adapter. Make it possible to choose whether that first entry appears as the top row, both when the adapter is created and while it is in use, and refresh the list when the choice changes. Existing screens that build the adapter the way they do now must keep exactly today's rows, counts and order.

Today the adapter hard-codes one idea: the first element of answer.body is not a row. In getCount the test is answer.body.size()>1, which gives size minus one rows, and a body of 0 or 1 gives no rows. In getItem the same test guards answer.body.get(position+1), so row 0 is body.get(1). The header comment states this rule and gives the example that a body of 4 gives 3 rows. Nothing lets a caller ask for the first entry. A screen that wants a "today plus next days" strip would have to build a different Answer or copy the adapter.

What I want is a single switch, includeFirst, that decides whether body.get(0) is row 0. The offset of one appears in two places, the size check and the position shift. So I route both through one private helper, firstIndex(), which returns 0 when includeFirst is set and 1 otherwise. Then getCount and getItem cannot drift apart. Without the helper, someone could change the count but forget the shift and end up with a row that reads past the end of the list.

The one existing caller builds the adapter as new WeatherAdapter(this,this,answer). That line has to compile and behave as it does now. So I keep that three-argument constructor and have it delegate to a new four-argument constructor with includeFirst set to false. The four-argument form does the work the old body did: it stores answer and makes the inflater from context. It also stores the flag. The activity argument is still not stored, and I keep the existing Javadoc sentence that says so on both constructors.

Choosing only at construction time is not enough when a screen wants a toggle. So I add setIncludeFirst. It does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the HSVLayout re-reads the count and rows. I also add a matching isIncludeFirst getter so a screen can show the current state without tracking it separately. No new import is needed, because notifyDataSetChanged comes from BaseAdapter, which the class already extends.

I considered a more general integer offset instead of a boolean. The file gives no reason for skipping anything other than the one leading entry, though. An arbitrary offset would invite values that make no sense for the data. The boolean also reads better at call sites. The comments name the behaviour in terms of the first body entry, which matches how the header already describes it.

The default path has to stay exactly as it is. With includeFirst false, firstIndex() is 1. getCount then tests answer.body.size()>1 and returns size minus 1. getItem tests the same condition and returns answer.body.get(position+1), or null otherwise. Those are the same expressions with the literal 1 replaced by a call that returns 1. I deliberately keep the ternary in getItem in its old shape and do not add a per-position bounds check. A position past the end would change from throwing to returning null, and that is a difference the task does not ask for.

Take a body of 4 as an example. Under the present lines and under the new default, getCount is 3 and row 0 shows body.get(1). With includeFirst true, firstIndex() is 0, getCount tests size>0 and returns 4, and row 0 shows body.get(0), with row 3 showing body.get(3). For a body of 1, the default still gives 0 rows, while includeFirst gives one row showing body.get(0). For an empty body both modes give 0 rows, and getItem returns null because size>firstIndex() fails in both.

One risk is in getView, which reads item.content.get(5), get(6), get(1) and get(2) and passes item.img_url to WeatherIconMap. That assumes every shown entry has at least seven content fields in the same layout. The future-day entries clearly do. The first entry is probably the current-day record, and it is probably built the same way, but that still has to be checked against the service data before a screen turns the option on. If its layout differs, getView would throw or show the wrong fields for row 0. I leave getView alone for that reason. The even/odd background striping keys off position, so turning the option on shifts which entries get the striped background. That is expected, because the rows themselves shift.

The comments change with the code. The file header now explains that rows skip the first entry only by default, and it gives the body-of-4 example for both modes. The getCount comment no longer says that sizes 0 and 1 always give no rows. It now says entries before firstIndex() give no rows. The getItem comment says the shift is by firstIndex(). Each new field and method except the isIncludeFirst getter gets a short Javadoc in the file's style, with tabs and the same brace placement.

A test should pin several things down. First, the three-argument constructor with bodies of size 0, 1, 2 and 4 gives counts of 0, 0, 1 and 3, and getItem(0) returns body.get(1) when there is at least one row. Second, the four-argument constructor with includeFirst true gives 0, 1, 2 and 4 for the same sizes, with getItem(0) returning body.get(0). Third, calling setIncludeFirst with a changed value notifies a registered DataSetObserver exactly once, and calling it with an unchanged value does not notify at all.

@@ -1,6 +1,7 @@
 /*
- * Feeds the future-weather rows to an HSVLayout from one Answer. Rows skip the first entry of
- * answer.body. For example, a body of 4 gives 3 rows, and row 0 shows body.get(1). Each row view
+ * Feeds the future-weather rows to an HSVLayout from one Answer. By default rows skip the first
+ * entry of answer.body. For example, a body of 4 gives 3 rows, and row 0 shows body.get(1). When
+ * the first entry is included, a body of 4 gives 4 rows, and row 0 shows body.get(0). Each row view
  * is inflated once, and its child views are cached in a WeatherViewHolder tag for reuse.
  */
 package com.torsazo.car.ui.activity.weather;
@@ -25,29 +26,62 @@
 
 	private LayoutInflater mInflater;
 	private Answer answer;
+	/** Whether answer.body.get(0) is shown as row 0. */
+	private boolean includeFirst = false;
 
 	/**
 	 * The activity argument is not stored; only context is used for the inflater.
+	 * The first body entry is skipped.
 	 */
 	public WeatherAdapter(WeatherFutureActivity activity,Activity context,Answer answer){
+		this(activity,context,answer,false);
+	}
+
+	/**
+	 * The activity argument is not stored; only context is used for the inflater.
+	 * includeFirst decides whether answer.body.get(0) is shown as row 0.
+	 */
+	public WeatherAdapter(WeatherFutureActivity activity,Activity context,Answer answer,boolean includeFirst){
 		this.answer = answer;
+		this.includeFirst = includeFirst;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches whether the first body entry is shown and refreshes the rows when it changes.
+	 */
+	public void setIncludeFirst(boolean includeFirst) {
+		if (this.includeFirst != includeFirst) {
+			this.includeFirst = includeFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isIncludeFirst() {
+		return includeFirst;
+	}
+
+	/**
+	 * Index in answer.body that row 0 shows.
+	 */
+	private int firstIndex() {
+		return includeFirst ? 0 : 1;
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
-		// A body of size 0 or 1 gives no rows.
-		if (answer.body.size()>1) {
-			count = answer.body.size() - 1;
+		// Entries before firstIndex() give no rows; a body no longer than that gives none at all.
+		if (answer.body.size()>firstIndex()) {
+			count = answer.body.size() - firstIndex();
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position)	{
-		// Shifts by one so the first body entry is never shown.
-		return answer.body.size()>1?answer.body.get(position+1):null;
+		// Shifts by firstIndex() so a skipped first body entry is never shown.
+		return answer.body.size()>firstIndex()?answer.body.get(position+firstIndex()):null;
 	}
 
 	@Override
